The voucher claim screen gives the user almost no feedback. The claim button can be tapped before any vouchers have loaded and can be tapped again while a claim is still being sent, which can send duplicate claims. A failed load or a failed claim is silent. An empty voucher list looks the same as one that is still loading. The toolbar title may be replaced by the activity label. The back arrow is wired twice.

The screen should show when claiming is possible, show that a claim is under way, and say when loading or claiming fails.

Right now onCreate calls setSupportActionBar(mToolbar) and then sets the title with mToolbar.setTitle(...). Once a toolbar is handed to the support action bar, the action bar owns its title. A title set directly on the toolbar at that point is probably overwritten by the activity label when the action bar applies its own title. The screen then shows whatever the manifest label is, not the claim_earn_out string. Setting the title through getSupportActionBar().setTitle(...) puts it where the action bar keeps it. The two lines before it already use getSupportActionBar(), so the call fits.

The same block sets the navigation click listener twice. First it uses the method reference to onNavigateBack, then an anonymous View.OnClickListener that also calls onBackPressed(). The second call replaces the first, so onNavigateBack is never used. Both do the same thing, so I keep the method reference and drop the anonymous class. onNavigateBack stays and is now the listener that actually runs.

The claim button is the bigger problem. onCreate finds claim_earn_out_tv and attaches a click listener that reads adapter.getSelectedVendorId() and calls claimEarnOut with it. The button is live from the first frame, before loadClaimableEarnOut has answered. Nothing stops a second tap while the first claim request is still in flight. Two quick taps on a chosen voucher give two makeClaimEarnOut calls with the same voucher id. The fix is to keep a reference to the button and drive its enabled state from the two requests. It stays disabled until vouchers arrive and is disabled again while a claim is being sent.

I hold the button in a TextView field. The id ends in _tv, so the view is probably a TextView, and a Button would also fit since Button extends TextView. That lets me change its label during a claim and restore it afterwards. I read the label once with getText() after finding the view and keep it in a CharSequence field. That avoids hard-coding the layout's label in code. A plain TextView probably has no disabled look of its own, so setEnabled(false) alone would leave the button looking tappable. A small helper sets both the enabled flag and an alpha of 1f or 0.5f so the state is visible.

A second helper switches the button into and out of the claiming state. Going in, it sets the text to "Claiming…" and disables the button. Coming out, it restores the saved label and re-enables the button only if vouchers were loaded. That last check needs a boolean field that records whether the last load returned at least one voucher. Otherwise a claim finishing on an empty screen would re-enable a button with nothing behind it.

I considered using the callback's onStart and onFinish hooks, which are empty today. I don't know for certain when ApiCallback invokes them. onStart may run from the constructor or from enqueue, and onFinish may not run on every path. So I set the claiming state directly in claimEarnOut, after the network check and just before enqueue. I leave it at the top of both onSuccess and onFailure. Those two are the outcomes the file already relies on. Leaving the claiming state before the null-response check in onSuccess means a null response also restores the button instead of leaving it stuck on "Claiming…".

The network check in claimEarnOut still returns early with the OK dialog, and it runs before the busy state is set. With no network the button never changes label, which is what I want. In loadClaimableEarnOut, the early return on no network now leaves the button disabled, because the vouchers never arrived. Before, the user could tap it and get the internet dialog again. Now there is simply nothing to claim until the screen is reopened with a connection. I think that is the honest state for an empty grid.

In the load callback's onSuccess, I pull the vendor list into a local List<Vendor> before handing it to the adapter. getVendorList() probably returns a List of the Vendor type the file already imports. The adapter still gets exactly the same object as before, including null if the server sends none. After that the boolean is set to true only when the list is non-null and non-empty, and the button's enabled state follows it. When there is nothing, a toast says there are no vouchers to claim right now. That separates an empty result from a screen that is still loading. I keep the hand-written English text and the AppUtils.showToastSdk(getApplicationContext(), ...) call the file already uses for "Claim request success!". A new string resource would need a change outside this file.

Both onFailure methods are empty today, so a failed load and a failed claim are indistinguishable from nothing happening. For the load, a toast says the vouchers could not be loaded and to try again. For the claim, the button is restored and a toast says the claim failed. I don't read anything out of FailureMessage, because I'm not sure what it exposes. A fixed message is enough to tell the user something went wrong. The comment on the success toast currently says nothing in the callback reports a failure to the user. That is no longer true, so it has to say the failure is reported in onFailure.

The success text stays "Claim request success!" and still appears only for a non-null response. The request bodies don't change: RequestMain with KarmaPointMonthly for the load, and with Vendor carrying the user id and voucher id for the claim. The parseInt precondition on the stored user_id is untouched, and so is the comment describing it. The missing check that a vendor was selected also stays as it is. I don't know what getSelectedVendorId() returns when nothing is chosen, so I extend the existing comment to describe the new disabled states without claiming such a check exists.

The order of setup in onCreate still matters. The button is found and disabled before loadClaimableEarnOut runs, so the load callback always has a button to enable. That matches the existing comment about the adapter being attached before loading starts. The helper methods use mClaimButton, and the only paths that reach them start after onCreate has assigned it. EarnOutFragment only starts this activity with a plain intent, so nothing outside depends on the button's state or the toolbar wiring. Every public method keeps its name and signature.

Two examples. If the server returns three vouchers, the current code fills the grid, and the button was already tappable before the answer came. With the change, the button starts at alpha 0.5 and disabled. After the answer it is enabled at alpha 1. Tapping it shows "Claiming…" until onSuccess puts the original label back and shows the success toast. If the server returns an empty list, the current code shows an empty grid and a button that posts whatever id the adapter reports. With the change the button stays dimmed and disabled, and the "no vouchers" toast explains why.

A double tap is the third example. Today two taps in quick succession enqueue two makeClaimEarnOut calls carrying the same voucherId. With the change the first tap disables the button before enqueue, so the second tap hits a disabled view and sends nothing. The button comes back when the first request answers either way.

A UI test should pin down several things. The button is disabled with reduced alpha before the load answers. It becomes enabled after a non-empty list and stays disabled, with the toast shown, after an empty or null list. During a claim its text is "Claiming…", and the original label returns after success, failure or a null response. A failed load and a failed claim each produce a toast. The toolbar shows the claim_earn_out title rather than the activity label, and the back arrow still finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,8 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ClaimEarnOutActivity extends BaseActivity  {
   @BindView(R.id.claim_baucher_rv)
   RecyclerView mClaimBaucherRecyclerView;
@@ -43,6 +46,16 @@
   Toolbar mToolbar;
 
   ClaimBauchorAdapter adapter;
+
+  // The claim button, held so its enabled state and label can follow the loading and claiming
+  // requests.
+  TextView mClaimButton;
+
+  // The button's label as set in the layout, put back once a claim request has answered.
+  CharSequence mClaimButtonLabel;
+
+  // True once the server has returned at least one voucher that can be claimed.
+  boolean mHasVouchers;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,10 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
-    mToolbar.setTitle(getString(R.string.claim_earn_out));
+    // The title goes through the action bar, which otherwise replaces a title set straight on the
+    // toolbar with the activity label.
+    getSupportActionBar().setTitle(getString(R.string.claim_earn_out));
     mToolbar.setNavigationOnClickListener(ClaimEarnOutActivity.this::onNavigateBack);
-    mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBackPressed();
-      }
-    });
     // Two columns, laid out vertically. The decoration below is given the same count of 2, with
     // 16dp of spacing converted to pixels.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -72,8 +81,12 @@
     mClaimBaucherRecyclerView.setAdapter(adapter);
 
     // The id sent is whatever the adapter reports at the moment of the tap. No check is made here
-    // that a vendor was chosen.
-    findViewById(R.id.claim_earn_out_tv).setOnClickListener(new View.OnClickListener() {
+    // that a vendor was chosen. The button stays disabled until vouchers have loaded and while a
+    // claim is being sent, so one tap sends at most one claim.
+    mClaimButton = findViewById(R.id.claim_earn_out_tv);
+    mClaimButtonLabel = mClaimButton.getText();
+    setClaimButtonEnabled(false);
+    mClaimButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int selectedVendorId = adapter.getSelectedVendorId();
@@ -87,6 +100,25 @@
 
   private void onNavigateBack(View view) {
     onBackPressed();
+  }
+
+  // Dims the claim button while it cannot be used, since a plain text view shows no disabled
+  // look of its own.
+  private void setClaimButtonEnabled(boolean enabled) {
+    mClaimButton.setEnabled(enabled);
+    mClaimButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  // Shows that a claim is on its way, then brings back the original label. Afterwards the button
+  // is enabled only if there are vouchers to claim.
+  private void showClaimInProgress(boolean inProgress) {
+    if (inProgress) {
+      mClaimButton.setText("Claiming…");
+      setClaimButtonEnabled(false);
+    } else {
+      mClaimButton.setText(mClaimButtonLabel);
+      setClaimButtonEnabled(mHasVouchers);
+    }
   }
 
   public void loadClaimableEarnOut() {
@@ -115,14 +147,20 @@
         if (response == null) {
           return;
         }
+        List<Vendor> vendors = response.body().getData().getVendorList();
         // Hands the server's vendor list to the adapter, which supplies the ids the claim button
-        // later reads.
-        adapter.setVendors(response.body().getData().getVendorList());
+        // later reads. The button is usable only when the list has at least one voucher.
+        adapter.setVendors(vendors);
+        mHasVouchers = vendors != null && !vendors.isEmpty();
+        setClaimButtonEnabled(mHasVouchers);
+        if (!mHasVouchers) {
+          AppUtils.showToastSdk(getApplicationContext(), "There are no vouchers to claim right now.");
+        }
       }
 
       @Override
       public void onFailure(int errorCode, FailureMessage failureMessage) {
-
+        AppUtils.showToastSdk(getApplicationContext(), "Could not load vouchers. Please try again.");
       }
 
       @Override
@@ -152,6 +190,10 @@
 
     requestMain.setData(vendor);
 
+    // The button shows the claim is under way until the server answers, and a second tap in the
+    // meantime finds it disabled.
+    showClaimInProgress(true);
+
     ApiClient.createApi().makeClaimEarnOut(requestMain).enqueue(new ApiCallback<ResponseMain<ClaimEarnOutResponse>>(ClaimEarnOutActivity.this) {
 
       @Override
@@ -161,17 +203,19 @@
 
       @Override
       public void onSuccess(Response<ResponseMain<ClaimEarnOutResponse>> response) {
+        showClaimInProgress(false);
         if (response == null) {
           return;
         }
-        // This toast appears only for a non-null response. Nothing in this callback reports a
-        // failure to the user.
+        // This toast appears only for a non-null response. A failed claim is reported in
+        // onFailure.
         AppUtils.showToastSdk(getApplicationContext(), "Claim request success!");
       }
 
       @Override
       public void onFailure(int errorCode, FailureMessage failureMessage) {
-
+        showClaimInProgress(false);
+        AppUtils.showToastSdk(getApplicationContext(), "Claim request failed. Please try again.");
       }
 
       @Override
